Several checks in the mobile API tests can pass while the behaviour they describe is broken. The member lookup accepts a sent barcode or login key with extra characters stuck to it, and the unknown lookup never checks who was asked for. The listener check only proves silence. The splash check compares one link and one thumbnail. The push receipt is judged only after the event, and an unknown push only by its code. Make these checks fail when the behaviour is wrong, without weakening any present expectation, so that a green run can be trusted.

These tests call the right things, but several of their assertions are looser than the comments above them claim. A test whose logic accepts a wrong result is itself a bug, because it reports success for exactly the regression it was written to catch. I want each such check to separate the right outcome from the nearest wrong one, and I want to do that in the existing two tests, since the scenarios are already there.

The clearest fault is in the member lookup. The request text is tested with `sent.contains("user_code=" + AppTestSupport.BARCODE)`, and the same goes for `autologin`. That is a prefix match on the value. If the client sends the barcode followed by a stray 9, the text still contains the expected string and the present line passes. It also passes if some longer field name happens to end in `user_code`. What I need is a comparison of whole fields, where `user_code=` plus the barcode plus 9 is a different field and the check fails.

For that I add a small helper, `formFields`, which cuts the request text at every character that cannot occur in an encoded name, value or equals sign. Given `user_code=29990000&autologin=AL0000000000` it yields two entries, and looking for `user_code=29990000` succeeds; given `user_code=299900001` it yields an entry that is not equal, and the lookup fails. I choose this over splitting on the ampersand alone because the recorded text may probably carry more than the bare body, such as a path or a line break, and I do not want the check to depend on that. A full form parser with decoding would be more than these plain values need, though the helper does assume that the barcode and login key hold no characters outside that set.

The unknown member has a related hole. The test sees error code 1000 and unchanged cookies, yet a client that garbles the barcode on its way out would produce the same answer, because a garbled barcode is also unknown. Checking that the last request to the same path carries `user_code=29990000` and `autologin=AL0000000000` ties the refusal to the member that was really asked for.

The header listener check is one-sided. After a failed request and a later plain one, `heard` must be empty, but it would also be empty if listeners were never called at all. I add the opposite case: a listener given to a successful `memInfo` request must be handed something. It has to come after the existing assertion and use its own list. Attaching a listener to the plain later request instead looks tempting, but if the transport remembers one listener at a time, the new one could replace the stale one and hide the very leak being tested. I ask only that the list is not empty, because the number of calls per request is not something this test sets out to fix. I also call `disconnect()` on the result, as the plain request does; the overload with a listener probably returns the same kind of object.

The splash part compares the sizes, the link of entry 1 and the thumbnail of entry 0. Suppose the parser gave entry 0 the link that belongs to entry 1: nothing in the present lines would notice, since the link of entry 0 is never read. Walking over every seeded page and comparing both values closes this, and the page number in the message says which one is wrong. The old lines also implied that at least two pages exist, so I keep that as an explicit `seed.size() > 1`; otherwise a shrunken seed would quietly make the loop weaker. A seeded page without a link has to come through the parser the same way, which still has to be checked against the seed.

For the push receipt, `read` being true and `state` being `L` are looked at only after the call. If that push were already marked read, a receipt that changes nothing and answers 200 would pass. I look at the same entry before the call and require that neither value is there yet. I use `assertNotEquals` rather than asserting false, because an unread push may have no such value at all. This relies on the seed holding that push unread when the test starts, which is probably so given what the test is about, but it is the first thing to confirm.

The unknown push `PU9999` is judged only by its 404. A server side that answers 404 and still touches one of the member's pushes would go unnoticed. I take the member's pushes as text before the call and compare afterwards. Text matters here: `StubServer.state` may hand out the live collection, and comparing a live list with itself would always succeed.

All existing expectations stay at least as strict: the codes, the cookie comparison, the empty `heard` list and the final push values remain, and the two splash comparisons are covered by the loop. To confirm that the sharper checks bite, it is worth temporarily appending a character to a sent value, or expecting the wrong link for one page, and watching the matching assertion fail.

@@ -1,6 +1,8 @@
 package kr.co.mc365.mobile.hybrid.network;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
@@ -49,12 +51,19 @@
         assertEquals("0000", mem.getString("error_code"));
         assertEquals("김하늘", mem.getString("mem_name"));
         String sent = StubServer.lastRequest("/api/appinfo/memInfo");
-        assertTrue(sent.contains("user_code=" + AppTestSupport.BARCODE) && sent.contains("autologin=" + AppTestSupport.AUTOLOGIN));
+        // Whole fields: a value with something stuck to its end is not the value that was asked for.
+        List<String> fields = formFields(sent);
+        assertTrue(sent, fields.contains("user_code=" + AppTestSupport.BARCODE));
+        assertTrue(sent, fields.contains("autologin=" + AppTestSupport.AUTOLOGIN));
         List<String> cookies = UserInfoPreferences.getCookieLIst();
         assertEquals(List.of("MC_MEMBER=1001; Path=/; HttpOnly"), cookies);
 
         JSONObject unknown = new JSONObject(MobileAppApi.getMemInfoAPI("29990000", "AL0000000000"));
         assertEquals("1000", unknown.getString("error_code"));
+        // Refused for the member that was asked for, not for a garbled one.
+        String refused = StubServer.lastRequest("/api/appinfo/memInfo");
+        assertTrue(refused, formFields(refused).contains("user_code=29990000"));
+        assertTrue(refused, formFields(refused).contains("autologin=AL0000000000"));
         assertEquals(cookies, UserInfoPreferences.getCookieLIst());
 
         // A header listener whose request failed is not handed the headers of a later request.
@@ -62,6 +71,11 @@
         assertThrows(BHttpException.class, () -> BHttpPost.send("https", Const.HOST, "/api/appinfo/none", null, null, new Properties(), 20 * 1000, heard::add));
         BHttpPost.send("https", Const.HOST, "/api/appinfo/memInfo", new Properties()).disconnect();
         assertTrue(heard.isEmpty());
+
+        // A listener whose request succeeds is handed the headers, so the silence above means something.
+        List<Map<String, List<String>>> answered = new ArrayList<>();
+        BHttpPost.send("https", Const.HOST, "/api/appinfo/memInfo", null, null, new Properties(), 20 * 1000, answered::add).disconnect();
+        assertFalse(answered.isEmpty());
     }
 
     /** The splash guide and the push read receipt parse into responses with code 200; an unknown push does not. */
@@ -71,15 +85,33 @@
         List<?> seed = (List<?>) StubServer.state("splash");
         assertEquals(200, splash.getCode());
         assertEquals(seed.size(), splash.getSplash().size());
-        assertEquals(((Map<?, ?>) seed.get(1)).get("link"), splash.getSplash().get(1).getLink());
-        assertEquals(((Map<?, ?>) seed.get(0)).get("thumb"), splash.getSplash().get(0).getThumb());
+        // Page by page: a link or thumb that lands on another page must not pass.
+        assertTrue(seed.size() > 1);
+        for (int i = 0; i < seed.size(); i++) {
+            Map<?, ?> page = (Map<?, ?>) seed.get(i);
+            assertEquals("link of page " + i, page.get("link"), splash.getSplash().get(i).getLink());
+            assertEquals("thumb of page " + i, page.get("thumb"), splash.getSplash().get(i).getThumb());
+        }
 
         // A signed-in member: the body builder adds the barcode, which names whose push was read.
         MainApplication.userBarcode = "20240002";
+        // The push starts out unread, so it is the receipt that marks it.
+        Map<?, ?> unread = (Map<?, ?>) StubServer.state("members", "20240002", "pushes", "0");
+        assertNotEquals(true, unread.get("read"));
+        assertNotEquals("L", unread.get("state"));
         assertEquals(200, MobileHybridApi.receivePushMessage("tok-20240002", "PU2001").getCode());
         Map<?, ?> push = (Map<?, ?>) StubServer.state("members", "20240002", "pushes", "0");
         assertEquals(true, push.get("read"));
         assertEquals("L", push.get("state"));
+
+        // An unknown push changes none of the member's pushes; kept as text, as the state may be live.
+        String pushes = StubServer.state("members", "20240002", "pushes").toString();
         assertEquals(404, MobileHybridApi.receivePushMessage("tok-20240002", "PU9999").getCode());
+        assertEquals(pushes, StubServer.state("members", "20240002", "pushes").toString());
+    }
+
+    /** The name=value fields of a recorded request, cut at whatever cannot occur in an encoded field. */
+    private static List<String> formFields(String sent) {
+        return List.of(sent.split("[^\\w=%.+*-]+"));
     }
 }
